The open panels' sync test checks in the account only the records of the device it runs on. A sync that deleted or overwrote another device's records there would go unnoticed, though that loses a user's data. The test should also prove that those records survive both the sign-in's sync and the pull-down's.

Today `panelsOfThisDevice()` filters the account's "handoff" items by `parent_key == deviceKey`, and the one device record the test reads back is this device's own. After the pull-down the test looks only at the displayed list and at `swipe.isRefreshing`. What the account then holds for the other devices is never compared with anything, so an upload that writes too much could pass.

The displayed list cannot stand in for this check. It may well be drawn from what the phone has stored locally, and it does not contain the device without a type at all. That device is the most exposed one: code that skips it for display could also drop it from the account. So I read the server's items directly. The existing filter already does the right thing apart from its fixed key, so I turn it into `panelsOf(parent)` and call it with `deviceKey`, "office-pc" and "typeless".

Suppose a sync removes the panel "Skrytý" under "typeless". At present `panelsOfThisDevice()` still returns "Stránka A" and "Stránka B", and the test passes. With the new check `panelsOf("typeless")` returns an empty list where one pair is expected, so the test fails. If the sync wrote an old copy back after the pull-down, `panelsOf("office-pc")` would end with "Článek 3" instead of "Článek 4", and the final check would catch that too.

The expected third office panel differs between the two moments, so the helper takes it as a parameter while the first two panels stay fixed. The helper also compares the names of both device records, because a sync could keep the panels and still damage their parent. I compare the names as a set, since the order of the records in the account does not matter here. At the end I compare this device's own two panels once more, because a pull-down should not cost the account those either. This relies on `server.items` returning one current item per key, which the existing exact comparison of two panels already suggests.

@@ -73,11 +73,21 @@
 
         // The account holds this device's record with its name, and its two panels.
         val deviceKey = Settings.Secure.getString(Application.getAppContext().contentResolver, Settings.Secure.ANDROID_ID)
-        fun panelsOfThisDevice() = server.items("handoff").filter { it.optString("parent_key") == deviceKey }
+        fun panelsOf(parent: String) = server.items("handoff").filter { it.optString("parent_key") == parent }
             .map { it.getJSONObject("value").let { value -> value.optString("title") to value.optString("url") } }.sortedBy { it.second }
         val panels = listOf("Stránka A" to "https://www.example.org/a", "Stránka B" to "https://www.example.org/b")
-        idleUntil { panelsOfThisDevice() == panels }
-        assertEquals(panels, panelsOfThisDevice())
+        idleUntil { panelsOf(deviceKey) == panels }
+        assertEquals(panels, panelsOf(deviceKey))
+        // The other devices' records stay in the account as those devices put them, the device without a type included.
+        fun assertOtherDevicesUntouched(thirdOfficePanel: Pair<String, String>) {
+            val officePanels = listOf("Článek 1" to "https://office.example/1", "Článek 2" to "https://office.example/2", thirdOfficePanel)
+            assertEquals(officePanels, panelsOf("office-pc"))
+            assertEquals(listOf("Skrytý" to "https://typeless.example/"), panelsOf("typeless"))
+            val names = server.items("handoff").filter { it.getString("key") in listOf("office-pc", "typeless") }
+                .map { it.getJSONObject("value").optString("name") }
+            assertEquals(setOf("Kancelář PC", "Bez typu"), names.toSet())
+        }
+        assertOtherDevicesUntouched("Článek 3" to "https://office.example/3")
         val device = server.items("handoff").single { it.getString("key") == deviceKey }.getJSONObject("value")
         assertEquals("Obrirel Telefon 7" to "phone", device.optString("name") to device.optString("type"))
 
@@ -110,6 +120,9 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         idleUntilShown(listOf("Panely na Kancelář PC", "Článek 1", "Článek 2", "Článek 4"))
         assertFalse(swipe.isRefreshing)
+        // The second sync leaves the account's records alone as well, the other devices' and this one's.
+        assertOtherDevicesUntouched("Článek 4" to "https://office.example/4")
+        assertEquals(panels, panelsOf(deviceKey))
     }
 
     private fun finishPage(run: MainScreenRun, url: String, title: String) {
